Every button that opens another screen from the altar screen repeats the same plumbing by hand: it builds an Intent, attaches the extras and starts it. The five profile values are copied into a Bundle in three separate places, and the gift button has two identical branches. This makes it easy for one path to drift, for example by forgetting a value or sending the wrong set of extras. I want each screen this activity opens, and its own reload after a successful placing request, to get the profile values from one shared definition. Every screen must receive exactly the extras it receives today.

The click handler starts by building a Bundle with five putInt/putString calls (progress, user, isNew, uid, level) and then adds godID "4" and type 3. Almost every branch after that repeats the same three steps. It constructs an Intent from CaishendianActivity.this to some target class, calls putExtras(bundle) and calls startActivity. The target changes (GongpinActivity, GetMessage, Setting, GetSignActivity, NewUsergift, MyStore, ShopActivity, ChongzhiActivity), but the plumbing around it is the same.

The five profile values are written out by hand twice more. The gongdexiang branch builds a separate bundle1 with exactly those five keys, because Shuangseqiu is meant to get the profile without godID or type. The "ok" branch inside httpGetTask's MyHandler builds a third copy before restarting this activity. Its comment says it carries the same five values onCreate reads. That makes three copies of one list of keys, and nothing ties them together. If a sixth profile value were ever added to what onCreate expects, each copy would need the same change, and missing the reload copy would leave the restarted screen with a null or zero for it.

The libao branch is the clearest case. It has an if on "1".equals(isNew) and an else-if on "0".equals(isNew), and their bodies are character-for-character the same: both open NewUsergift with the common bundle. The comment above it already says both values open the same gift screen and any other isNew, null included, opens nothing. The code should say that once.

My plan is two small private helpers next to intidata. The first, profileBundle, returns a fresh Bundle holding the five profile values. The second, openScreen, takes a target class and a Bundle, builds the Intent from CaishendianActivity.this, puts the extras and calls startActivity. The click handler then begins with profileBundle() and adds godID and type on top. Each branch becomes one openScreen call, plus whatever it already did around the launch: its Toast, num = 2, or finish. The gongdexiang branch calls openScreen(Shuangseqiu.class, profileBundle()). The reload in httpGetTask calls openScreen(CaishendianActivity.class, profileBundle()) followed by finish().

profileBundle must return a new Bundle on every call. The click handler mutates the bundle it gets by adding godID and type. If the helper handed out a shared or cached instance, those two keys would leak into the gongdexiang launch and the reload, and both are supposed to carry only the five profile values. A fresh object per call keeps the two extra sets apart, just as bundle and bundle1 are separate objects today.

I considered another shape the code seems to invite. A single helper could take the target and always build the full bundle itself. That would bake godID and type into every launch and break Shuangseqiu and the reload, which must not get them. I also considered putting the num = 2 assignment inside openScreen. The branches disagree about it, though. Setting, qiandao, libao and chongzhi deliberately leave num at 1 so onStop pauses the music, while gongfeng, xuyuan, gongdexiang, cangku and zahuo set it to 2. Folding num into the helper would need a flag parameter and would hide a decision that the comments around the branches explain. So num stays in each branch exactly where it is, and openScreen only launches.

Order matters in a few branches, and I keep it. xuyuan still sets num = 2, then starts GetMessage, then calls finish(). The reload still starts the new copy before calling finish() on this one. cangku currently builds the intent, sets num = 2 and then starts the activity. In the new form num = 2 comes just before openScreen. Creating the Intent has no side effect, so the only thing that matters is that num is 2 before startActivity runs and onStop follows, and that still holds. zahuo gets the same treatment. The Toasts in setting, cangku and zahuo stay before the launch, with unchanged text.

The libao branch collapses to one condition, "1".equals(isNew) || "0".equals(isNew), guarding a single openScreen(NewUsergift.class, bundle). The truth table matches the old if/else-if: "1" and "0" open the gift screen, and any other value, including null, falls through to break. Calling equals on the literal keeps null safe just as before, and the existing comment stays true as written.

The reload sits in MyHandler, an inner class of the inner class httpGetTask. Both are non-static, so MyHandler can call the activity's private profileBundle and openScreen directly. Inside openScreen, CaishendianActivity.this is the enclosing activity, which is what the old code passed to the Intent constructor. The two comments above the reload explain why the five values are carried and why restarting makes intidata run again. I merge them into one comment ahead of the shorter code, so neither explanation is lost.

Here is one example. Say the screen was created with progress 2500, user "a", isNew "0", uid "u1" and level 2, and the user taps the store button. Today the MyStore intent carries progress 2500, user "a", isNew "0", uid "u1", level 2, godID "4" and type 3, num is 2 and the "欢迎来到仓库" Toast shows. After the change, profileBundle supplies the first five, the click handler adds godID and type, and openScreen attaches that same bundle. The extras, the Toast and num are all unchanged. If the same user taps the merit box instead, both versions send Shuangseqiu just the five values, with no godID and no type.

Here is another example. A placing request comes back with msg "ok". Today a new Bundle with the five values is built, attached to an Intent for CaishendianActivity, started, and the current instance finishes. After the change, profileBundle builds the identical five-key bundle, openScreen starts the new instance with it, and finish() runs right after. The restarted screen reads the same values in onCreate and reloads the altar. The part that uses this class from elsewhere, the static activity reference that another screen finishes, is not involved at all.

No imports change. Intent and Bundle are already imported, and Class<?> comes from the language. No name that other code might use is renamed, because both helpers are new and private. The static activity field, showProgressDialog and the task classes are left as they are. All the request code (the HashMap parameters, the placing requests and intidata) is untouched, so nothing sent to the server changes.

For testing, a Robolectric or instrumentation test should click each navigation view and check the started Intent's component and extras. The buttons that use the common bundle (gongfeng with fewer than nine offerings, xuyuan, setting, qiandao, libao, cangku, zahuo, chongzhi) must have all seven keys. gongdexiang must have exactly the five profile keys. The test should also cover libao with isNew "1", "0", "2" and null, and expect a launch only for the first two. Finally it should feed httpGetTask's parser an "ok" msg and assert that the restarted intent carries only the five profile values and that the activity is finishing.

@@ -278,6 +278,31 @@
 		// 10.开启异步线程
 		new httpGetTask1(data).execute(Config.GETGODGOODS_URL);
 
+	}
+
+	/**
+	 * The five profile values onCreate reads from the launching intent. Each call returns a new
+	 * Bundle, so a caller may add its own extras without affecting other launches.
+	 */
+	private Bundle profileBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putString("user", user);
+		bundle.putString("isNew", isNew);
+		bundle.putString("uid", uid);
+		bundle.putInt("level", level);
+		return bundle;
+	}
+
+	/**
+	 * Starts the given screen with the given extras; callers set num and call finish themselves.
+	 */
+	private void openScreen(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(CaishendianActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	/**
@@ -360,14 +385,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Common extras built once for every branch; godID "4" and type 3 go along to the screens
-		// that take this bundle.
-		Bundle bundle = new Bundle();
-		bundle.putInt("progress", progress);
-		bundle.putString("user", user);
-		bundle.putString("isNew", isNew);
-		bundle.putString("uid", uid);
-		bundle.putInt("level", level);
+		// Common extras built once for every branch: the profile values, plus godID "4" and type
+		// 3 for the screens that take this bundle.
+		Bundle bundle = profileBundle();
 		bundle.putString("godID", "4");
 		bundle.putInt("type", 3);
 		switch (v.getId())
@@ -414,10 +434,7 @@
 			// The limit 9 matches the nine slots in images.
 			if(offered<9){
 			num = 2;
-			Intent intent = new Intent(CaishendianActivity.this,
-					GongpinActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openScreen(GongpinActivity.class, bundle);
 			break;
 			}else{
 			Toast.makeText(this, "供台已经满了", Toast.LENGTH_SHORT).show();
@@ -429,35 +446,21 @@
 			break;
 		case R.id.caishendian_xuyuan:
 			num = 2;
-			Intent gxuyuanintent = new Intent(CaishendianActivity.this,GetMessage.class);
-			gxuyuanintent.putExtras(bundle);
-			startActivity(gxuyuanintent);
+			openScreen(GetMessage.class, bundle);
 			// Finishes this screen after starting GetMessage, so back from there does not return
 			// here.
 			finish();
 			break;
 		case R.id.caishendian_gongdexiang:
 			num = 2;
-			// Built separately and without godID or type, so Shuangseqiu gets only the five
+			// A fresh profile bundle without godID or type, so Shuangseqiu gets only the five
 			// profile values.
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("progress", progress);
-			bundle1.putString("user", user);
-			bundle1.putString("isNew", isNew);
-			bundle1.putString("uid", uid);
-			bundle1.putInt("level", level);
-			Intent gongdexiangintent = new Intent(CaishendianActivity.this,
-					Shuangseqiu.class);
-			gongdexiangintent.putExtras(bundle1);
-			startActivity(gongdexiangintent);
+			openScreen(Shuangseqiu.class, profileBundle());
 			break;
 		case R.id.setting:
 			// This branch leaves num at 1, so the music pauses while the settings screen is shown.
 			Toast.makeText(CaishendianActivity.this, "设置", Toast.LENGTH_SHORT).show();
-			Intent setintent = new Intent(CaishendianActivity.this,
-					Setting.class);
-			setintent.putExtras(bundle);
-			startActivity(setintent);
+			openScreen(Setting.class, bundle);
 			break;
 		// The setting, qiandao, libao and chongzhi branches leave num unchanged, so the music is
 		// paused when this activity stops. This branch sets it, so that onStop leaves alone the
@@ -467,52 +470,30 @@
 			finish();
 			break;
 		case R.id.ivqiandao:
-			Intent signintent = new Intent(CaishendianActivity.this,
-					GetSignActivity.class);
-			signintent.putExtras(bundle);
-			startActivity(signintent);
+			openScreen(GetSignActivity.class, bundle);
 			break;
 
 		case R.id.ivlibao:
 			// Both values open the same gift screen; any other isNew, null included, opens
 			// nothing.
-			if ("1".equals(isNew))
-			{
-				Intent intent = new Intent(CaishendianActivity.this,
-						NewUsergift.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else if ("0".equals(isNew))
-			{
-				Intent intent = new Intent(CaishendianActivity.this,
-						NewUsergift.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if ("1".equals(isNew) || "0".equals(isNew))
+			{
+				openScreen(NewUsergift.class, bundle);
 			}
 			break;
 		case R.id.ivcangku:
 			Toast.makeText(CaishendianActivity.this, "欢迎来到仓库", Toast.LENGTH_SHORT).show();
-			Intent storeintent = new Intent(CaishendianActivity.this,
-					MyStore.class);
-			storeintent.putExtras(bundle);
 			// Set before starting the store, so the music keeps playing into it.
 			num = 2;
-			startActivity(storeintent);
+			openScreen(MyStore.class, bundle);
 			break;
 		case R.id.ivzahuo:
 			Toast.makeText(CaishendianActivity.this, "欢迎来到杂货铺", Toast.LENGTH_SHORT).show();
-			Intent shopintent = new Intent(CaishendianActivity.this,
-					ShopActivity.class);
-			shopintent.putExtras(bundle);
 			num = 2;
-			startActivity(shopintent);
+			openScreen(ShopActivity.class, bundle);
 			break;
 		case R.id.ivchongzhi:
-			Intent intent = new Intent(CaishendianActivity.this,
-					ChongzhiActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openScreen(ChongzhiActivity.class, bundle);
 			break;
 		default:
 			break;
@@ -785,20 +766,10 @@
 					{
 
 						// Carries the same five values onCreate reads, so the new instance
-						// rebuilds its header and reloads the altar.
-						Bundle bundle = new Bundle();
-						bundle.putInt("progress", progress);
-						bundle.putString("user", user);
-						bundle.putString("isNew", isNew);
-						bundle.putString("uid", uid);
-						bundle.putInt("level", level);
-						Intent reloadintent = new Intent(
-								CaishendianActivity.this,
-								CaishendianActivity.class);
-						reloadintent.putExtras(bundle);
-						// Starting a fresh copy and finishing this one makes intidata run again,
-						// which redraws the altar with the new item.
-						startActivity(reloadintent);
+						// rebuilds its header and reloads the altar. Starting a fresh copy and
+						// finishing this one makes intidata run again, which redraws the altar
+						// with the new item.
+						openScreen(CaishendianActivity.class, profileBundle());
 						finish();
 					}
 					else
